When an issue was a duplicate at the end of the digested events, the analyzer looks up its cluster root from the issue as it is now. By then the root may have been removed or deleted, or the issue may have left the cluster or become its root. The job still goes ahead with whatever that lookup gives, so the digest can fail or describe the wrong issue. In those cases recipients should get the ordinary digest about the changed issue, with nobody gathered through the root. Digests for members whose root is still there must stay as they are.

The pass for cluster members mixes two points in time. The member flag reflects the issue as it stood after `lastEvent`, while the root comes from `getRootDuplicate` called on `DigestAnalyzerJob.this.issue`, the issue as it is when the job runs. The result goes straight into `EventMethods.revertToStateAfter`, then into `clusterRoot`, then into `analyzeClusterRoot`. Nothing checks that the current issue still has a root, or that the root still exists. Digests cover a run of events, so there is probably some delay before the job starts, and the duplicate link or the root can change meanwhile.

Take P-12, a duplicate of P-5 after `lastEvent`, with P-5 marked deleted before the job runs. Today the lookup presumably yields P-5, it is reverted to its state after `lastEvent`, and `clusterRoot` becomes a snapshot of an issue users can no longer open. The job refuses to start when its own issue is removed or deleted, so building a cluster digest around a deleted root is inconsistent with that rule. With the new lines `findLiveClusterRoot` returns null for P-5, the member flag goes to false, `clusterRoot` stays unset and `analyzeClusterRoot` is not called.

The second example is P-12 losing its duplicate link after `lastEvent`. What `getRootDuplicate` returns for an issue outside any cluster still has to be checked: it may be null, which then goes into `revertToStateAfter`, or it may be P-12 itself, which would present the changed issue as its own cluster root. Neither is wanted. I therefore ask `isInDuplicateCluster` on the current issue first and never depend on that answer. The same goes for P-12 having become the root since: `isDuplicateRoot` is true, and the old member relation no longer describes anything real.

The check has to look at the current root, before it is reverted. `revertToStateAfter` rebuilds the root as of `lastEvent`, so a root deleted later would probably look alive in the rebuilt state, and testing that snapshot would miss the very case I care about. That is why the lookup and the check sit together in one helper, and only a root that passes is handed to the reconstruction.

For the fallback I considered aborting the whole job, as happens when the issue itself is gone. That would be too harsh: the issue is still there, its events are real, and people watching it directly should hear about them. Clearing `isDuplicateClusteMember` is enough, because the flag is documented as set in `analyze()` and read by `appendSendJobs()`, which should then build the ordinary issue digest. Leaving the flag true with a null `clusterRoot` would only move the failure to the place where the jobs are built. Guarding there instead would spread the rule over two methods, and `GranularAnalyzerJob` overrides `appendSendJobs`, so the decision belongs in the analysis.

The early return sits inside the existing `try`, so its `finally` block still runs on that path just as on the normal one. I write one info line, since a missing cluster digest would otherwise be hard to explain from the outside. The removed-or-deleted condition moves into a small helper shared by the start check and the root check; the expression is the same, so the start check decides as before. The field comments on `clusterRoot` and on the member flag need a word about this case, because they would otherwise promise a root for every member.

One neighbouring case I leave alone on purpose: if P-12 has moved to another cluster with a live root P-9, the job keeps using P-9, as it does now. Finding the historical root would be a different behaviour and needs its own decision.

Tests should pin down four situations for an issue that was a member after `lastEvent`: root deleted, root removed, link gone, and issue promoted to root. Each should give an ordinary issue digest with no recipients collected through `analyzeClusterRoot`. A fifth, with P-5 alive and still the root, should give the same `clusterRoot` and recipients as today. `MergedEventAnalyzer` constructs the job with the same arguments, so nothing changes for it.

@@ -51,7 +51,8 @@
   protected IssueSnapshotAdapter changedIssue;
   /**
    * Snapshot of the cluster root after lastEvent: the issue itself when it is the root, otherwise
-   * the reconstructed root issue.
+   * the reconstructed root issue. It stays null when the issue is in no duplicate cluster or when
+   * its root is no longer available.
    */
   protected IssueSnapshotAdapter clusterRoot;
   protected boolean issueCreated;
@@ -61,7 +62,8 @@
   protected int cumulativeMask;
   /**
    * Set in analyze() and read by appendSendJobs(), so analyze() must finish before jobs are built;
-   * a cluster member is any issue in a duplicate cluster that is not its root.
+   * a cluster member is any issue in a duplicate cluster that is not its root, as long as that
+   * root is still available when the job runs.
    */
   protected boolean isDuplicateClusterRoot;
   protected boolean isDuplicateClusteMember;
@@ -91,7 +93,7 @@
     TransientStoreSession session = DnqUtils.beginTransientSession();
     boolean wasException = true;
     try {
-      if (EntityOperations.isRemoved(this.issue) || (Boolean) PrimitiveAssociationSemantics.get(this.issue, "deleted", Boolean.class, null)) {
+      if (isRemovedOrDeleted(this.issue)) {
         notificationLog.info(getLogName() + " didn't start since issue was removed");
         // A null result makes envelop() produce no parcel, so execute() logs that nothing was
         // created.
@@ -152,9 +154,17 @@
       _Txn.runNew(new _FunctionTypes._void_P0_E0() {
         public void invoke() {
           try {
-            // The root is found from the current issue and then reverted to its state after the
-            // same lastEvent.
-            Entity root = EventMethods.revertToStateAfter(((IssueImpl) DnqUtils.getPersistentClassInstance(DigestAnalyzerJob.this.issue, "Issue")).getRootDuplicate(DigestAnalyzerJob.this.issue), lastEvent);
+            // The member flag describes the state after lastEvent, but the root is found from the
+            // current issue, and the cluster may have changed in between. Without a live root the
+            // flag is cleared, so that an ordinary issue digest is built.
+            Entity currentRoot = findLiveClusterRoot();
+            if (currentRoot == null) {
+              isDuplicateClusteMember = false;
+              notificationLog.info(getLogName() + " skips cluster digest since cluster root is not available");
+              return;
+            }
+            // The root is then reverted to its state after the same lastEvent.
+            Entity root = EventMethods.revertToStateAfter(currentRoot, lastEvent);
             clusterRoot = new IssueSnapshotAdapter(root);
             ((NotificationIssueAnalyzer) ServiceLocator.getBean("notificationIssueAnalyzer")).analyzeClusterRoot(root, cumulativeMask, tasks);
           } finally {
@@ -259,6 +269,26 @@
     return notRootReason;
   }
 
+  /**
+   * Finds the root of the duplicate cluster the issue is a member of now. Returns null if the issue
+   * has left the cluster or become its root, or if the root is removed or deleted.
+   */
+  private Entity findLiveClusterRoot() {
+    IssueImpl issueImpl = (IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue");
+    if (!(issueImpl.isInDuplicateCluster(issue)) || issueImpl.isDuplicateRoot(issue)) {
+      return null;
+    }
+    Entity root = issueImpl.getRootDuplicate(issue);
+    if (root == null || isRemovedOrDeleted(root)) {
+      return null;
+    }
+    return root;
+  }
+
+  private static boolean isRemovedOrDeleted(Entity entity) {
+    return EntityOperations.isRemoved(entity) || (Boolean) PrimitiveAssociationSemantics.get(entity, "deleted", Boolean.class, null);
+  }
+
   protected String getLogName() {
     // Built once and cached; e.g. issue id P-12 with event ids 7 and 9 gives "[IC_AJ:P-12:7#9]".
     if (name == null) {
